A playlist item can only be written back as a complete row. If one flag changes after the item is loaded, saving it also writes back the playback date, deleted flag and every other column as they were at load time, which can overwrite newer values stored in the meantime. An item should be able to say whether it differs from its stored row, supply just the columns that differ, and be told what has been saved, including the row id of a newly inserted item. The existing full-row output must stay as it is.

Today the only route from a playlist item back to storage is getContentValues, and it always fills in all ten columns: the asset id, queue name, index, completion time, pending flag, status, playback date, pending date, and the deleted and expired flags. That suits an insert. It suits an update less well, because the item keeps no memory of what the row held when it was read, so it cannot tell a value somebody changed from one that has merely been sitting in memory.

The consequence is a lost update. Suppose a row is loaded with pending 0 and playbackDate 0. While the item is in memory, the playback date in storage becomes 1700000000000, probably written by another part of the program. Then setPending(true) is called and the item is saved. Under the present lines the values contain pending true, which is wanted, and also playbackDate 0, which wipes out the newer date. The same applies to deleted and expired, and to anything else that moved in the row since the load.

With a baseline in place, the same sequence gives a different result. The cursor constructor records playbackDate 0 and pending false as the known row. After setPending(true) the current state differs from that in one column, so the changed values hold pending true and nothing else. The stored 1700000000000 is not touched, because the item has no opinion about it. If nothing was set after the load, the result is empty and there is nothing to write.

I keep getContentValues exactly as callers know it. VirtuosoPlaylistManager checks getId() >= 0 and takes getContentValues() when it handles items, and I don't want that path to start producing partial rows unannounced, since an insert built from a partial row would be wrong. So the narrower output is a separate package-private method, getChangedValues, and moving the manager's update path to it is a follow-up with its own review. Until that happens, saved data looks just as it does now.

For the baseline I considered a dirty flag per field, raised in setPending and setStatus. It is cheap, but the fields of this class are package-private, so code in the package can assign expired without passing through a setter, and a flag would miss it. A flag also stays raised when a value is changed and then changed back. Comparing the current state with a remembered copy handles both cases, and a column that returns to its old value simply drops out.

The remembered copy is a ContentValues rather than a second set of fields. One helper, getItemValues, produces the item's own nine columns, and both the baseline and the current state come from it. The types therefore always match: a Boolean is compared with a Boolean, an Integer ordinal with an Integer, a Long with a Long. A column added to that helper later takes part in the comparison without anyone having to remember a second place. Objects.equals covers an asset id that is null in the row.

The queue name needs separate treatment. It is read from the playlist, not from the item, and the cursor constructor runs when a Playlist passes itself in, possibly before its name is set. Calling playlist.getName() there would add a new dependency on loading order. So getItemValues leaves the name out, getContentValues adds it on top, and the changed columns of a loaded item never include it. Renaming a playlist is not a change to one of its items in this sense.

A fresh item has id -1 and no row, so there is nothing to compare with. In that state storedValues is null, getChangedValues returns the complete row including the queue name, and hasUnsavedChanges is true. A caller can then ask for the changed values in either situation and get something that is right to write. The null check comes first in hasUnsavedChanges, so a fresh item answers without building any values or touching the playlist.

The baseline also has to move forward after a save, otherwise the first change would be reported forever. The obvious design is a method without arguments that copies the current state, but that has a gap. If setStatus runs between building the values and confirming the write, the new status would be recorded as stored although it never was, and it would never be written. So markStored takes the values that were actually written and merges only those, and a later change still shows up as a difference.

Taking the row id in the same call closes a second gap. A new item starts at -1, and the lines I am working with offer no method to give it the id its insert produced. Once it has been confirmed with, say, row id 12 and its full values, it behaves like a loaded one: a following setStatus yields itemState alone. I reject a negative id, and I reject an id that differs from the one the item already holds, because merging two rows into one baseline would hide real differences.

The loop in getChangedValues walks the baseline's columns, not the current ones. That matters if someone confirms a fresh item with only part of its row: a column that was never recorded is never dropped, so it keeps being reported until it is written. Walking the current columns and comparing with a missing entry would treat a null asset id as already stored. The loop removes from the new ContentValues while iterating over the baseline, so the two don't interfere.

There is one subtle effect of decoding. The baseline holds what the item understood, not the raw cell. If a time column is NULL, the cursor will normally hand back 0, and both sides then say 0, so the column is left alone. The full row would turn that NULL into 0. I think leaving it alone is the better behaviour for a partial update, since reading a row is not a reason to rewrite it.

The cost is one extra ContentValues with nine entries per loaded item, and a comparison on each request. Playlists are probably short enough for this not to matter. A caller also has to skip the write when the result is empty, because SQLite updates on Android refuse an empty set of values; that is why hasUnsavedChanges exists and why the comment on getChangedValues says so. Two existing comments need mending as well: the one on the -1 id, and the one in setStatus that names getContentValues as the only way out.

Tests should pin down several things. The full row of a loaded item still has all ten columns. A freshly loaded item reports no changes; setPending(true) on a non-pending item reports only pending; setting it back to false reports nothing. A new item reports its complete row and, after being confirmed with id 12, returns 12 from getId and reports nothing. A status set between building and confirming must still be reported. Confirming with -1, or with 8 on an item that holds 7, must throw.

@@ -18,6 +18,7 @@
 import com.briridor.virtuososdk.internal.interfaces.autodownload.IInternalPlaylistItem;
 
 import java.util.Date;
+import java.util.Objects;
 
 /*
  * This class is an internal implementation only. You should not reference this
@@ -41,6 +42,17 @@
 	boolean userDeleted; // this flag indicates that the user deleted the download.
 	boolean expired;
 
+	/**
+	 * Column of the owning playlist's name. It is the one column that is not item state.
+	 */
+	private static final String QUEUE_NAME = "queueName";
+
+	/**
+	 * The item columns as the stored row is known to hold them, or null while the item has no row.
+	 * getChangedValues compares the current state with these.
+	 */
+	private ContentValues storedValues;
+
 	/*
 	 * Internal constructor.
 	 */
@@ -53,7 +65,8 @@
 	PlaylistItem(Playlist playlist, String assetId, int index, long downloadComplete, boolean pending, boolean userDeleted, boolean expired)
 	{
 		// -1 marks an item with no stored row id yet. The cursor constructor reads the id from the
-		// row instead.
+		// row instead, and markStored sets it once a new item has been written. Until then
+		// storedValues stays null.
 		this.id = -1;
 		this.playlist = playlist;
 		this.assetId = assetId;
@@ -86,26 +99,83 @@
 		// that enum would change how existing rows decode. An out-of-range value throws.
 		this.itemStatus = PlaylistItemStatus.values()[cursor.getInt(items[7])];
 		this.playbackDate = cursor.getLong(items[9]);
-	}
-	
-	/**
-	 * The row has no id, and the status is stored as its ordinal to match the values()[...] lookup
-	 * above. Booleans are put as booleans, while the cursor constructor reads them back as an int
-	 * compared with 1.
+		// What was just decoded is what the row holds. The playlist's name is not read here, since
+		// the playlist may itself still be loading.
+		this.storedValues = getItemValues();
+	}
+	
+	/**
+	 * The complete row, with the owning playlist's name but without an id. Every column is present
+	 * whether or not it changed.
 	 */
 	public ContentValues getContentValues() {
+		ContentValues cv = getItemValues();
+		cv.put(QUEUE_NAME, playlist.getName());
+		return cv;
+	}
+
+	/**
+	 * Only the columns whose value differs from the stored row, so that an update leaves the rest of
+	 * the row alone. An item that has no row yet gives the complete row. The result is empty when
+	 * nothing changed, and must not be written then.
+	 */
+	ContentValues getChangedValues() {
+		if (storedValues == null) {
+			return getContentValues();
+		}
+		ContentValues changed = getItemValues();
+		// Walks the stored columns, so a column that was never recorded as stored is kept.
+		for (String column : storedValues.keySet()) {
+			if (Objects.equals(storedValues.get(column), changed.get(column))) {
+				changed.remove(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True if the item has no row yet, or if at least one column differs from the stored row.
+	 */
+	boolean hasUnsavedChanges() {
+		return storedValues == null || getChangedValues().size() > 0;
+	}
+
+	/**
+	 * Records a successful write. Takes the values that were really written, not the current state,
+	 * so that a change made since they were built is still reported by getChangedValues.
+	 *
+	 * @param rowId   id of the row written. A new item takes it over as its own id.
+	 * @param written values from getContentValues or getChangedValues of this item.
+	 */
+	void markStored(int rowId, @NonNull final ContentValues written) {
+		if (rowId < 0 || (this.id >= 0 && this.id != rowId)) {
+			throw new IllegalArgumentException("Unexpected row id " + rowId + " for item with id " + this.id);
+		}
+		this.id = rowId;
+		if (storedValues == null) {
+			storedValues = new ContentValues();
+		}
+		storedValues.putAll(written);
+		storedValues.remove(QUEUE_NAME);
+	}
+
+	/**
+	 * The columns that are the item's own state. The status is stored as its ordinal to match the
+	 * values()[...] lookup above. Booleans are put as booleans, while the cursor constructor reads
+	 * them back as an int compared with 1.
+	 */
+	private ContentValues getItemValues() {
 		ContentValues cv = new ContentValues();
-        cv.put("assetId", this.assetId);
-        cv.put("queueName", playlist.getName());
-        cv.put("assetIndex", this.index);
-        cv.put("complete", downloadComplete);
-        cv.put("pending", pending);
-        cv.put("itemState", itemStatus.ordinal());
-        cv.put("playbackDate", playbackDate);
-        cv.put("pendingDate", pendingDate);
-        cv.put("deleted", userDeleted);
-        cv.put("expired", expired);
-        return cv;
+		cv.put("assetId", this.assetId);
+		cv.put("assetIndex", this.index);
+		cv.put("complete", downloadComplete);
+		cv.put("pending", pending);
+		cv.put("itemState", itemStatus.ordinal());
+		cv.put("playbackDate", playbackDate);
+		cv.put("pendingDate", pendingDate);
+		cv.put("deleted", userDeleted);
+		cv.put("expired", expired);
+		return cv;
 	}
 	
 	/*
@@ -220,8 +290,8 @@
 	 */
 	@Override
 	public void setStatus(final PlaylistItemStatus itemStatus) {
-		// Changes only the in-memory status. Storage is updated only when getContentValues is
-		// written out elsewhere.
+		// Changes only the in-memory status. Storage is updated only when getContentValues or
+		// getChangedValues is written out elsewhere.
 		this.itemStatus = itemStatus;
 	}
 
